The application bean always reports the character encoding that the framework derives from the client's locale, and there is no way to override it. An application that serves all its pages in one fixed encoding gets whatever each locale maps to. Deployers should be able to pin the encoding by setting the context parameter `master_thesis.CHARACTER_ENCODING` in the deployment descriptor. When the parameter is absent or blank, today's locale-based behaviour must stay. An encoding the runtime does not support should stop the bean's initialization with a clear message, instead of surfacing later as broken pages.

Today `getLocaleCharacterEncoding()` just returns `super.getLocaleCharacterEncoding()`, and its own comment says the override adds no logic. `init()` runs the superclass initialization and then `_init()`, which is empty. `destroy()` does nothing. So the bean holds no application-wide setting of its own, and the encoding it reports always depends on the client locale. This bean exists for application-wide initialization, so it is the natural place to read a deployment setting once and keep it for the life of the application.

The setting should be a context initialization parameter, because deployers already configure the web application through the descriptor. I read it through `FacesContext.getCurrentInstance().getExternalContext().getInitParameter(...)`. That stays inside the JSF API the file already depends on through `javax.faces.FacesException`. I read it once in `init()` and store it in a field. Looking it up on every call would be wasteful and would move a configuration error far away from startup.

I do not put the read into `_init()`. Its comment says that method is managed and must not be modified. Instead the call goes after the managed-initialization fold in `init()`, so the superclass setup and `_init()` still run first and in the same order. I also keep the parameter name in a public constant, so code and documentation can refer to it by one spelling.

There are a few edge cases. `FacesContext.getCurrentInstance()` can probably be null if the bean is ever set up outside a faces request or startup context. In that case I treat the parameter as unset rather than failing. A missing value or a blank value also counts as unset, and I trim surrounding whitespace, which is a common slip in descriptor files. The remaining question is an unsupported or malformed name. `Charset.isSupported` returns false for an unknown charset but throws `IllegalCharsetNameException` for a syntactically illegal name, so I catch that and treat it as unsupported. Either way I throw a `FacesException` that names the parameter and the bad value. This matches how `init()` already reports failures: as an unchecked `FacesException`, since `init()` declares no checked exceptions. Failing at startup is better than silently ignoring a setting the deployer clearly meant to apply.

Because this throw happens outside the existing try block, it is not logged there. That is acceptable, since the exception message carries the full detail. The wrap-or-rethrow logic inside the catch stays exactly as it is.

In `destroy()` I reset the field to null, so the bean holds nothing after the application scope ends. That fits the method's documented purpose of cleaning up what `init()` set up. The getter returns the configured value when there is one and otherwise falls back to the superclass. I rewrite both its javadoc and the inline comment, because the claim that the override adds no logic would become false.

Some examples. With no parameter, the new field stays null and the getter returns exactly what `super.getLocaleCharacterEncoding()` returns, just as today. With the parameter set to "UTF-8", the getter currently returns the locale-derived value, which may be something else for a given client. After the change it returns "UTF-8" for every client. With " utf-8 " it returns "utf-8", the trimmed text as written. With "no-such-charset", initialization now fails with "Unsupported character encoding in context parameter master_thesis.CHARACTER_ENCODING: no-such-charset".

A test should cover four things. With no parameter, the result equals the superclass value. A supported value is returned trimmed. An unknown name and an illegal name both make `init()` throw `FacesException`. After `destroy()`, the getter falls back to the locale-based value. No signatures change, so existing callers of `getLocaleCharacterEncoding()` keep compiling and see different results only when a deployer opts in.

@@ -5,6 +5,10 @@
 import javax.faces.FacesException;
 import javax.faces.bean.ApplicationScoped;
 import javax.faces.bean.ManagedBean;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * <p>The ApplicationBean1 bean is used to perform application function initialization tasks such
@@ -25,6 +29,18 @@
     // <editor-fold defaultstate="collapsed" desc="Managed Component Definition">
 
     private int __placeholder;
+
+    /**
+     * <p>Name of the context initialization parameter that, when set, fixes the character
+     * encoding returned by <code>getLocaleCharacterEncoding()</code>.</p>
+     */
+    public static final String CHARACTER_ENCODING_PARAM = "master_thesis.CHARACTER_ENCODING";
+
+    /**
+     * <p>Character encoding configured for the application, or <code>null</code> to use the
+     * encoding derived from the client locale.</p>
+     */
+    private String configuredCharacterEncoding;
 
     /**
      * <p>Automatically managed component initialization.  //自动的管理组件初始化
@@ -84,6 +100,9 @@
             throw e instanceof FacesException ? (FacesException) e: new FacesException(e);
         }
         // </editor-fold>
+
+        // Read the optional fixed character encoding once for the whole application.
+        configuredCharacterEncoding = readConfiguredCharacterEncoding();
     }
 
     /**
@@ -96,14 +115,46 @@
      * at any later time during the lifetime of the application.</p>
      */
     public void destroy() {
+        configuredCharacterEncoding = null;
     }
 
     /**
-     * Return the character encoding for the client locale.
+     * <p>Read the fixed character encoding from the context initialization parameter, or
+     * return <code>null</code> when it is absent or blank.</p>
+     */
+    private String readConfiguredCharacterEncoding() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return null;
+        }
+        ExternalContext external = context.getExternalContext();
+        String value = external.getInitParameter(CHARACTER_ENCODING_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String encoding = value.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new FacesException("Unsupported character encoding in context parameter "
+                    + CHARACTER_ENCODING_PARAM + ": " + encoding);
+        }
+        return encoding;
+    }
+
+    /**
+     * Return the character encoding configured for the application, or otherwise the
+     * character encoding for the client locale.
      */
     public String getLocaleCharacterEncoding() {
-        // Returns whatever AbstractApplicationBean works out; this override adds no logic of its
-        // own.
+        if (configuredCharacterEncoding != null) {
+            return configuredCharacterEncoding;
+        }
+        // Without a configured encoding, returns whatever AbstractApplicationBean works out.
         return super.getLocaleCharacterEncoding();
     }
 }
